The account-switch error dialog lets its creator choose only the message. The title and the texts on the "Sign in" and "Later" buttons are always the same built-in strings, so a failure that needs a different heading or a clearer button text cannot have one. Whoever creates the dialog should be able to supply their own title and, if they wish, their own text for either button. A text left null or empty keeps today's wording. Custom texts must survive the system recreating the dialog. Creating it with a message alone must work as before, and the buttons must keep their present behaviour.

The dialog has four pieces of text, and its creator controls only one of them. The constructor takes `errorMessage` and stores it in the fragment arguments under `"error_message"`, while `initViews` sets the title from `R.string.cr` and the two buttons from `R.string.cw` and `R.string.co` without consulting anything. A caller who knows why the switch failed can say so in the message, but the heading above it and the button texts below it cannot follow.

The need is therefore for three more optional inputs, and the main question is where they live. The class comment already explains the constraint: the system recreates the fragment through the no-argument constructor, and the message is read back from the arguments. Plain mutable properties on the dialog would be the shortest route, but their values would be gone after a recreation. The user would then see a custom message under the built-in title, which is worse than having no option. So the new texts go into the same `Bundle` as the message.

For the entry point I add a second secondary constructor that requires a `title` parameter and gives `signInText` and `laterText` null defaults. I prefer this to extending the existing constructor with defaulted parameters. The one-argument constructor keeps its exact signature, so already compiled callers and any Java callers are unaffected. Because `title` has no default, a call with only a message can match only the old constructor, and there is no ambiguity. The new constructor delegates to the old one, so the message is still stored in a single place, and then it puts the three extra strings into the bundle that the delegation has just created.

Reading the values back follows the pattern of `errorMessage`: a getter that asks `arguments` each time. I keep the three new getters private, because only `initViews` needs them and the creator already knows what it passed. They are null when the dialog was built with a message alone, since `getString` on a bundle without the key returns null, and also when there are no arguments at all.

Null and empty should both mean "use the built-in text". An empty button text would leave the user with a blank button, which is never useful, and the file already imports `TextUtils` for this kind of test. The check is the same for all three views, so it belongs in one small helper, `setTextOrDefault`, which takes the view, the optional text and the default resource. A string made only of spaces is not empty by that test and would be shown as given. I leave that to the caller and do not trim anything.

In the default case the helper still calls `setText` with the resource id. Resolving the default through `getString` first would make the helper a single expression, but `getString` drops any styling that a string resource carries, whereas `setText` with a resource id keeps it. I do not know whether these strings are styled, and this way it does not matter: a dialog without custom texts goes through the same call as today.

Take a dialog created with the message "Session expired" and nothing else. Under the present lines the title comes from `R.string.cr` and the buttons from `R.string.cw` and `R.string.co`. Under the new lines `titleText`, `signInText` and `laterText` are all null, the helper takes its first branch three times, and the same three resources are set. Now take the message "Session expired" with the title "Please sign in again" and the sign-in text "Continue". Today there is no way to pass the last two. With the new constructor the title reads "Please sign in again", the sign-in button reads "Continue", and the other button still uses `R.string.co`, because `laterText` is null. If the title were an empty string instead, the title would fall back to `R.string.cr`.

The custom texts affect wording only. The click listeners are attached to the same view ids, so a button that reads "Continue" still dismisses the dialog and then runs `signInAction` if it is set. I state this in the comment on the new constructor, because someone might otherwise expect a different text to bring a different action. The title and button texts are also used literally and are not treated as format strings, so a percent sign in them is harmless.

Two comments become inaccurate and need to change with the code. The one at the top of the file speaks of a single secondary constructor and of fixed texts, and the class comment says that only the message is read back from the arguments. Nothing else about the type changes. The existing test finds the dialog by the tag `switch_error` and casts it to `BuzzAccountSwitchErrorDialog`, and that still works because the class keeps its name and its supertype.

Tests should pin down three things. A dialog built with only a message shows the three built-in texts. A dialog built with a custom title and one custom button text shows those two and the built-in text on the other button, with an empty string behaving like null. Finally, after the hosting activity is recreated, the custom texts are still there, since that is the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows an account-switch error with a title, a message and two buttons. The secondary constructor
- * stores the message in the fragment arguments. onViewCreated calls initViews, which sets the
- * fixed texts, picks the message text and attaches debounced listeners. "Later" only dismisses the
+ * Shows an account-switch error with a title, a message and two buttons. The secondary constructors
+ * store the message, and optionally a title and button texts, in the fragment arguments.
+ * onViewCreated calls initViews, which sets the title and the button texts, picks the message text
+ * and attaches debounced listeners. "Later" only dismisses the
  * dialog. "Sign in" dismisses it and then runs signInAction, which comes from AccountErrorDialog,
  * if it is set.
  */
@@ -17,8 +18,8 @@
 import world.social.group.video.share.R
 
 /**
- * A no-argument constructor lets the system recreate the fragment, and the message is then read
- * back from the arguments.
+ * A no-argument constructor lets the system recreate the fragment, and the message and any custom
+ * title or button texts are then read back from the arguments.
  */
 class BuzzAccountSwitchErrorDialog() : AccountErrorDialog() {
 
@@ -26,9 +27,36 @@
         arguments = Bundle().apply { putString("error_message", errorMessage) }
     }
 
+    /**
+     * Also replaces the title and the button texts. A null or empty text keeps the built-in one.
+     * Only the wording changes: each button does the same as with its built-in text.
+     */
+    constructor(
+        errorMessage: String?,
+        title: String?,
+        signInText: String? = null,
+        laterText: String? = null
+    ) : this(errorMessage) {
+        arguments?.apply {
+            putString("title", title)
+            putString("sign_in_text", signInText)
+            putString("later_text", laterText)
+        }
+    }
+
     /** Kept in the arguments, so a dialog that the system recreates still shows it. */
     val errorMessage: String?
         get() = arguments?.getString("error_message")
+
+    // The custom texts are kept in the arguments for the same reason as the message.
+    private val titleText: String?
+        get() = arguments?.getString("title")
+
+    private val signInText: String?
+        get() = arguments?.getString("sign_in_text")
+
+    private val laterText: String?
+        get() = arguments?.getString("later_text")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +64,7 @@
     }
 
     override fun initViews(v: View) {
-        v.findViewById<TextView>(R.id.tv_sure_account_error_title).setText(R.string.cr)
+        setTextOrDefault(v.findViewById<TextView>(R.id.tv_sure_account_error_title), titleText, R.string.cr)
         // For a null or empty message, R.string.q8 is shown. Otherwise the message is formatted
         // into R.string.q7, and if formatting throws, R.string.q8 is shown instead.
         v.findViewById<TextView>(R.id.tv_sure_account_error)
@@ -50,13 +78,22 @@
                 }
             })
 
-        v.findViewById<TextView>(R.id.btn_account_error_signin).setText(R.string.cw)
-        v.findViewById<TextView>(R.id.btn_account_error_later).setText(R.string.co)
+        setTextOrDefault(v.findViewById<TextView>(R.id.btn_account_error_signin), signInText, R.string.cw)
+        setTextOrDefault(v.findViewById<TextView>(R.id.btn_account_error_later), laterText, R.string.co)
 
         v.findViewById<View>(R.id.btn_account_error_later)
             .setOnClickListener(CancelClickListener(DebouncedClickListener.DEFAULT_INTERVAL, this))
         v.findViewById<View>(R.id.btn_account_error_signin)
             .setOnClickListener(SignInClickListener(DebouncedClickListener.DEFAULT_INTERVAL, this))
+    }
+
+    /** Shows [text], or the string resource [defaultRes] if [text] is null or empty. */
+    private fun setTextOrDefault(view: TextView, text: String?, defaultRes: Int) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultRes)
+        } else {
+            view.setText(text)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
